The breaker panel picks its tripped or untripped help text in two separate places. The close button tooltip uses one condition, and the panel text uses a nested ternary for the compact and full forms. The label code also repeats the same left-margin text call on every row. This should be tidied so the help choice lives in one place and each label is a short call. What the player sees must not change.

Two parts of the screen decide which help message to show, and neither reuses the other. `updateControls` sets the close tooltip to `tr(menu.tripped() ? "reset_help" : "controls_help")`. `extractLabels` wraps a nested ternary that first branches on `compact` and then, in each branch, tests `menu.tripped()` again to choose among "reset_short", "controls_short", "reset_help" and "controls_help". The only real rule is that the tripped state picks the reset prefix over the controls one, and compactness picks the short suffix over the help suffix. Today that rule is written out three times, so a new state or renamed key could easily be updated in one spot and missed in another.

I want one small method that builds the key from the tripped state and a short-form flag. The tooltip asks for the long form, and the panel text passes `compact`. I considered folding the `tr` call into the method so it returns a Component. I prefer to return the key suffix, because `tr` is already the single point that adds the "gui.powerworks.breaker." prefix, and the helper then stays a plain string decision.

The label block has a second, smaller repetition. Five rows each call `graphics.text(font, ..., 12, y, color, false)`, repeating the fixed 12-pixel left margin and the no-shadow flag. A tiny `label` method taking the component, y and colour makes each row read as what it draws and where. `wrapped` keeps its own call because it draws `FormattedCharSequence` lines rather than Components. I am not touching the `compact ? a : b` row offsets. They are spread across `init` and the background code too, and changing them is a separate layout concern.

Behaviour must match exactly. In a compact layout with a tripped breaker, the old nested ternary takes the compact branch and then the tripped branch, giving "reset_short". The new key is "reset" plus "_short", which is the same. In a full layout with an untripped breaker, the old text is "controls_help", and the new one is "controls" plus "_help". The tooltip ignores compactness both before and after, so on a compact, tripped panel it still reads "reset_help". The y positions (for example 188 or 207 for the help paragraph, and 52 or 57 for flow), the colours and the x of 12 all carry over unchanged.

Nothing outside this screen depends on these private helpers. Registration goes through the constructor reference and the tests only check the screen type, so callers are unaffected. A test could open the screen in both compact and full sizes, with the menu tripped and untripped. It should check that the close tooltip and the bottom help text resolve to the same four translation keys as before.

@@ -85,7 +85,7 @@
             // The check mark is left off below 240 pixels, where the buttons are narrow.
             button.setMessage(Component.literal(menu.selectedPreset() == i && panelWidth >= 240 ? "✓ " + number : number));
         }
-        close.setTooltip(Tooltip.create(tr(menu.tripped() ? "reset_help" : "controls_help")));
+        close.setTooltip(Tooltip.create(tr(helpKey(false))));
     }
 
     @Override
@@ -115,20 +115,29 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        graphics.text(font, title, 12, 10, 0xffd39853, false);
+        label(graphics, title, 10, 0xffd39853);
         // Locale.ROOT keeps the translation key the same whatever the player's locale.
         wrapped(graphics, tr("state." + menu.gateState().name().toLowerCase(Locale.ROOT)), 28, 0xffe5e8e7);
-        graphics.text(font, menu.observed() ? tr("flow", menu.actualFlow()) : tr("flow_unknown"), 12,
-                compact ? 52 : 57, 0xffb2bebc, false);
-        graphics.text(font, tr("rating", menu.rating(), menu.physicalLimit()), 12, compact ? 66 : 74,
-                0xffb2bebc, false);
-        graphics.text(font, tr("select_rating"), 12, compact ? 88 : 98, 0xffe5e8e7, false);
-        graphics.text(font, tr("timer", menu.overloadTicks(), 40), 12,
-                compact ? 146 : 156, 0xffb2bebc, false);
+        label(graphics, menu.observed() ? tr("flow", menu.actualFlow()) : tr("flow_unknown"),
+                compact ? 52 : 57, 0xffb2bebc);
+        label(graphics, tr("rating", menu.rating(), menu.physicalLimit()), compact ? 66 : 74, 0xffb2bebc);
+        label(graphics, tr("select_rating"), compact ? 88 : 98, 0xffe5e8e7);
+        label(graphics, tr("timer", menu.overloadTicks(), 40), compact ? 146 : 156, 0xffb2bebc);
         // Compact layouts switch to shorter translations to fit the reduced height.
         wrapped(graphics, tr(compact ? "protection_short" : "protection_help"), compact ? 162 : 172, 0xffb2bebc);
-        wrapped(graphics, tr(compact ? (menu.tripped() ? "reset_short" : "controls_short")
-                : (menu.tripped() ? "reset_help" : "controls_help")), compact ? 188 : 207, 0xffb2bebc);
+        wrapped(graphics, tr(helpKey(compact)), compact ? 188 : 207, 0xffb2bebc);
+    }
+
+    private String helpKey(boolean shortForm) {
+        // A tripped breaker explains how to reset it; otherwise the controls are explained. The
+        // short form is the compact-layout variant of the same message.
+        String key = menu.tripped() ? "reset" : "controls";
+        return key + (shortForm ? "_short" : "_help");
+    }
+
+    private void label(GuiGraphicsExtractor graphics, Component text, int y, int color) {
+        // Single-line labels share the 12-pixel left margin and are drawn without a shadow.
+        graphics.text(font, text, 12, y, color, false);
     }
 
     private void wrapped(GuiGraphicsExtractor graphics, Component text, int y, int color) {
